The resend countdown on the SMS code button counts its own ticks, so it falls behind real time when the device sleeps and keeps the button locked longer than it should. It also goes on ticking after the dialog is gone, holding the dialog and its activity until it runs out. The remaining seconds should follow real elapsed time, and nothing should tick while the dialog is off screen, even if a send reply arrives late. A dialog shown again should carry on with the correct remaining time, or a usable button. Labels and the normal length stay unchanged.

The countdown state today is a single integer, `timeCount`, which `sendCodeResult(true)` sets to 60 and `codeRunnable` decrements once per run. The label is therefore not a statement about time at all: it says how many times the runnable has run. As long as each run lands one second after the last, the two agree. When runs are held up, they part ways and never meet again, because nothing compares the count with a clock.

The largest hold-up is device sleep. A delay given to `Handler.postDelayed` is measured on the uptime clock, and that clock stands still in deep sleep. Waiting for an SMS is a natural moment for the screen to go dark, so this is not an exotic case. A busy main thread adds smaller delays of the same kind, and since each run schedules the next one a full 1000 ms later, those delays pile up.

Take a concrete run. The code is sent at second 0, the first run shows "59 s" at once, and at second 9 the label reads "50 s". The device then sleeps for 40 seconds and wakes at second 49. The pending run still needs its one second of uptime, so it fires at about second 50. With the present lines `timeCount` goes from 50 to 49, the label shows "49 s", and the button only comes back at about second 99.

The second weakness is what happens when the dialog goes away. The only calls that clear `codeHandler` sit inside `sendCodeResult`, and the dismiss handling in `initWidget` merely installs the caller's listener if there is one. So a dialog dismissed at "49 s" keeps a message queued on the main looper for another 49 seconds. That message refers to the runnable, the runnable to the dialog, and the dialog to its views and activity, all while writing text into a button that is in no window.

A late reply makes this worse. The activity that uses this dialog keeps it in a field and calls `sendCodeResult(true)` on it, probably when the send request answers. If the user cancels before that, the present code starts a full countdown on a dialog that has already left the screen.

The cure for the first weakness is to store when the countdown ends rather than how much is left. I want `codeEndTime` on the `SystemClock.elapsedRealtime()` clock, because that one keeps running in sleep and is not moved by a change of the wall clock. `System.currentTimeMillis()` would survive sleep too, but a time correction during the minute could stretch or cut the wait, so it is the wrong base here. Zero can stand for "no countdown", since an end time is always the current reading plus 59 seconds.

The visible behaviour in the ordinary case has to stay as it is. Today the count starts from 60 but is lowered before it is first shown, so the user sees "59 s" immediately and gets the button back after 59 seconds. I therefore set the length to 59 seconds, not 60, and round the remaining time up to whole seconds. At the first run 59000 ms remain and the label is "59 s"; with 1000 ms left it is "1 s"; at zero the runnable calls `sendCodeResult(false)` just as it does now.

The delay to the next run should also come from the remaining time. If a run is 3 ms late and finds 57997 ms left, it shows "58 s" and waits 997 ms, which puts the next one back on the second. If clock rounding makes a run arrive a millisecond early, it shows the same label again and waits one millisecond more. No error is carried forward. In the sleep example, the run at second 50 finds 9000 ms left, shows "9 s", and the button returns at second 59.

For the second weakness the obvious step is to clear the handler on dismissal, but that alone would introduce a new fault. The button is disabled while counting and only the end of the countdown enables it. Were the same dialog shown again after a plain clear, the button would be stuck, greyed out with an old number on it. Stopping must be a pause, and showing again must resume. With an end time this is easy, because the pause does not need to record anything.

Where to hook the pause is the other choice. Using `setOnDismissListener` for it would compete with the listener the caller passes through the builder, which is set by that very call. Overriding lifecycle methods of the dialog would probably work, but it leans on what the base class does with them. An attach listener on the `sendCode` view depends only on the view itself and fires both when the dialog window goes away and when it comes back, so I prefer it. It must be registered whether or not a `UserInfoListener` is set, since `sendCodeResult` is public and works without one.

The late reply is covered by asking the same question at start: the runnable is only posted if the button is attached to a window. Otherwise the end time is recorded, the button is disabled, and the attach callback starts the ticks if the dialog appears. That also suits a call made right after showing, before the first layout pass has attached the views. Resuming clears the handler first, so the attach callback and `sendCodeResult(true)` coming close together cannot leave two chains running.

Dismissing at second 10, with "49 s" on the label, then leaves nothing queued. Shown again at second 30, the first run finds 29000 ms left and shows "29 s". Shown again at second 80, it finds a time 21 seconds past the end and takes the branch that enables the button and restores its text. Under the present lines the first case also shows the right number, but only because the ticks have been running on a dismissed dialog all along.

For callers the signature of `sendCodeResult` and both of its meanings stay. `sendCodeResult(false)` still enables the button, restores the label and drops pending runs; it now also forgets the end time, so a later attach does not revive a countdown that was cancelled. The one difference a caller could notice is that a countdown started on a dialog out of view does not change its label until the dialog is on screen. The comments that describe `timeCount` and the decrement become false and need rewriting with the code.

A test should pin the normal sequence first: "59 s" on the first run, "1 s" at second 58, an enabled button with its original text at second 59. Then it should advance the elapsed clock by 40 seconds between two runs and expect the label to drop by that much. Finally it should detach the button mid-count and expect an empty queue, reattach both before and after the end time, and call `sendCodeResult(true)` while detached to see that nothing is posted until the view is attached.

@@ -3,8 +3,9 @@
  * confirm, and passes a filled nested UserInfoBean to the caller's UserInfoListener. The dialog
  * does no network or picker work itself. It forwards photo taps and code requests to the listener,
  * which reports back through setFaceUrl, setBackUrl and sendCodeResult. The Builder stores the
- * activity and listeners, and initWidget wires the buttons from it. The countdown state in
- * timeCount and codeHandler is shared by sendCodeResult and the repeating runnable.
+ * activity and listeners, and initWidget wires the buttons from it. The countdown end time in
+ * codeEndTime is shared by sendCodeResult, the repeating runnable and the attach listener on the
+ * sendCode button, which stops the ticks while the dialog is off screen.
  */
 package com.alretra.drone.activities.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +39,19 @@
      */
     String faceUrl = "", backUrl = "";
     /**
-     * Seconds left on the resend countdown, reset to 60 each time sendCodeResult(true) runs.
-     */
-    private int timeCount = 60;
+     * Length of the resend countdown. The label starts at "59 s" and the button is usable again
+     * 59 seconds after sendCodeResult(true).
+     */
+    private static final long CODE_COUNTDOWN_MS = 59 * 1000L;
+    /**
+     * One step of the countdown label.
+     */
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * is running. It is kept while the dialog is off screen, so the countdown can be resumed.
+     */
+    private long codeEndTime = 0;
 
     /**
      * Uses the main looper so the runnable may update the button text directly.
@@ -48,13 +60,16 @@
     private final Runnable codeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before showing the value. Starting from 60, the first tick runs at once
-            // and shows "59 s", and later ticks follow one second apart. One second after "1 s"
-            // the count reaches 0 and sendCodeResult(false) restores the button.
-            timeCount--;
-            if (timeCount > 0) {
-                binding.sendCode.setText(timeCount + " s");
-                codeHandler.postDelayed(this, 1000);
+            // Reads the remaining time from the clock on every tick, so late ticks and device
+            // sleep cannot make the label lag. The first tick runs at once and shows "59 s". When
+            // no time is left, sendCodeResult(false) restores the button.
+            long left = codeEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounds up, so "1 s" stays until the very end.
+                long seconds = (left + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                binding.sendCode.setText(seconds + " s");
+                // Waits exactly until the label has to change, which absorbs a late tick.
+                codeHandler.postDelayed(this, left - (seconds - 1) * CODE_TICK_MS);
             } else {
                 sendCodeResult(false);
             }
@@ -113,20 +128,40 @@
      * @param isSend 是否开始发送倒计时
      */
     public void sendCodeResult(boolean isSend) {
-        // When true, the button is disabled and the countdown restarts. The handler is cleared
-        // first so a second call cannot run two tick chains at once. When false, the button is
-        // enabled again, its label is restored and pending ticks are dropped. The runnable calls
-        // this with false at zero, and a caller can do the same to stop early.
+        // When true, the button is disabled and the countdown restarts; if the dialog is off
+        // screen, only the end time is recorded and the ticks begin once it is shown. When false,
+        // the button is enabled again, its label is restored, and the end time and pending ticks
+        // are dropped. The runnable calls this with false at zero, and a caller can do the same
+        // to stop early.
         if (isSend) {
             binding.sendCode.setEnabled(false);
-            codeHandler.removeCallbacksAndMessages(null);
-            timeCount = 60;
-            codeHandler.postDelayed(codeRunnable, 0);
+            codeEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+            resumeCountdown();
         } else {
+            codeEndTime = 0;
+            pauseCountdown();
             binding.sendCode.setEnabled(true);
             binding.sendCode.setText("获取短信密码");
-            codeHandler.removeCallbacksAndMessages(null);
-        }
+        }
+    }
+
+    /**
+     * Starts ticking if a countdown is pending and the button is in a window. The handler is
+     * cleared first, so two tick chains can never run at once. If the end time has already
+     * passed, the first tick restores the button.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (codeEndTime != 0 && binding.sendCode.isAttachedToWindow()) {
+            codeHandler.postDelayed(codeRunnable, 0);
+        }
+    }
+
+    /**
+     * Drops pending ticks but keeps codeEndTime, so resumeCountdown can carry on later.
+     */
+    private void pauseCountdown() {
+        codeHandler.removeCallbacksAndMessages(null);
     }
 
     private long lastClickTime = 0;
@@ -346,6 +381,20 @@
             });
         }
 
+        // Ticks run only while the button is in a window, so a dismissed dialog is not held by the
+        // handler. Showing the dialog again resumes the countdown from the clock.
+        binding.sendCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCountdown();
+            }
+        });
+
         // The dismiss listener is attached whether or not a UserInfoListener was given.
         if (null != mBuilder.dismissListener) {
             setOnDismissListener(mBuilder.dismissListener);
